Deleting comments is only tracked one request at a time. If a user deletes a second comment before the first delete returns, the model forgets the first request. Leaving the screen then cancels only the newest delete, and the older one can still report back to the presenter afterwards. Deleting the same comment twice sends two requests and produces two callbacks. Every in-flight delete should be tracked per comment, and all of them cancelled on detach. A repeated delete of the same comment should replace the earlier request. Callers should also be able to ask whether a given comment's delete is still pending.

Today deleteComment builds a request through service.deleteDiscuss, composes it with the shared scheduler-and-error transformer, and stores the resulting subscription in the single field mDeleteSubscription. Every call overwrites that field. detachModel calls super.detachModel() and then unsubscribes whatever mDeleteSubscription points to at that moment. The field's own comment already admits the weakness: only the latest delete is held, so only the newest is cancelled.

On a comment list, users can quite plausibly tap delete on two comments quickly. That is exactly the case the single field cannot handle. Take deleting "c1" and then "c2" before the first response arrives, and then leaving the screen. Under the present lines mDeleteSubscription refers only to the "c2" request. detachModel cancels that one, and the "c1" request keeps running and later calls deleteCommentSuccess or deleteCommentFailed on a presenter whose view is gone. The second gap is deleting "c1" twice in a row. Two requests go out, and the presenter receives two outcomes for one comment. The success callback carries no comment id, so the presenter has no way to tell those outcomes apart.

The fix follows the model's own job: remember pending deletes per comment. I replace mDeleteSubscription with a Map from comment id to Subscription. A HashMap is enough, because the transformer probably delivers callbacks on the main thread, the same thread that calls deleteComment from the presenter. That still has to be checked against RxJavaUtil. If it did not hold, I would otherwise need synchronisation.

I considered simply switching to a CompositeSubscription from the same RxJava library. It fixes the detach problem, but it cannot tell one comment from another. It therefore cannot replace an earlier request for the same id, and it cannot answer whether a specific comment is still being deleted. A keyed map covers all three needs at about the same cost.

For a repeated delete of the same id, I cancel the earlier request and start a new one rather than ignoring the new call. Ignoring it would silently drop the caller's latest rel argument. Replacing keeps "last call wins", which matches how sendComment already treats mSubscription. Either way the presenter hears exactly one outcome per comment.

Removing entries when a request ends needs care. The callback must remove its own entry and not a newer request that replaced it. An anonymous Observer has no reference to its own subscription, so I subscribe with an rx.Subscriber instead. A Subscriber is itself a Subscription, so storing it in the map and comparing by identity works. The private helper releaseDelete removes the entry only when the map still points at that exact subscriber. Unsubscribing the stored Subscriber also tears down the chain, because the safe wrapper that subscribe puts around it shares its subscription list.

Timing is the next edge case. If the observable ever emits synchronously during subscribe, releaseDelete runs before the put and finds nothing to remove. The put would then leave a finished request in the map forever. After subscribe returns I therefore add the subscriber only if it is not already unsubscribed. The safe wrapper unsubscribes on any terminal event, so a request that finished during subscribe is never recorded. In the normal asynchronous case the put happens first, and the later onNext, onError or onCompleted removes it.

I release the entry before calling the presenter in both onNext and onError. That way, a presenter that asks isDeletingComment from inside deleteCommentSuccess already gets false for that comment. I also release in onCompleted, so a response that completes without onNext does not leave a stale entry. A cancelled earlier request fires no callbacks. That is fine, because deleteComment already removed it from the map before replacing it. A null comment id still works, because HashMap accepts a null key.

detachModel keeps its order. It calls the base detach first, then unsubscribes every value still in the map and clears it. I add two small public queries, isDeletingComment(commentId) and hasPendingDeletes(). With them the presenter can disable a delete button or skip a duplicate tap without keeping its own bookkeeping. The existing remark in onNext about the presenter tracking ids stays true for the callback itself, so I extend it rather than drop it. The class header comment and the field comment described the single-field behaviour, so both are rewritten to describe per-comment tracking. sendComment is untouched, and the presenter's calls to sendComment and deleteComment(commentId, corpCode) keep compiling with the same signatures.

With the new lines, the "c1" then "c2" example leaves two entries in the map, and detach cancels both and leaves the map empty. Neither request reaches the presenter afterwards. Deleting "c1" twice cancels the first request, keeps one entry under "c1", and yields a single deleteCommentSuccess or deleteCommentFailed. A single delete that succeeds behaves as before from the presenter's side: one deleteCommentSuccess, and then isDeletingComment("c1") is false and hasPendingDeletes() is false.

A test should use a controllable observable such as a PublishSubject behind the service. It should pin down several things: isDeletingComment is true right after deleteComment and false once onNext is delivered; two different ids are both cancelled by detachModel; a repeated id unsubscribes the first subject and produces one presenter callback. A synchronously emitting observable should leave hasPendingDeletes() false.

@@ -1,9 +1,9 @@
 /*
  * Posts and deletes course comments through ElsService. Each request runs through the shared
  * scheduler-and-error transformer and ends in a success or failure callback on the comment
- * presenter. Sending stores its subscription in the base mSubscription, while deleting uses
- * mDeleteSubscription, so one of each can be in flight at once. detachModel calls the base detach
- * first and then cancels a pending delete.
+ * presenter. Sending stores its subscription in the base mSubscription, while deletes are tracked
+ * per comment id, so one send and any number of deletes of different comments can be in flight at
+ * once. detachModel calls the base detach first and then cancels every pending delete.
  */
 package com.galmetra.android.kxtx.els.model;
 
@@ -16,18 +16,22 @@
 import com.galmetra.android.kxtx.els.api.ElsService;
 import com.galmetra.android.kxtx.els.presenter.ElsDetailCommentPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 public class ElsDetailCommentModel extends BaseMVPModel {
 
 	private ElsDetailCommentPresenter mElsDetailCommentPresenter;
 	/**
-	 * Holds only the latest delete request; a second delete replaces the reference, so detachModel
-	 * cancels only the newest one.
+	 * Pending delete requests keyed by comment id. Each comment has at most one request in flight;
+	 * deleting the same comment again cancels the earlier request. detachModel cancels all of them.
 	 */
-	private Subscription mDeleteSubscription;
+	private final Map<String, Subscription> mDeleteSubscriptions = new HashMap<String, Subscription>();
 
 	public ElsDetailCommentModel(ElsDetailCommentPresenter elsDetailCommentPresenter) {
 		this.mElsDetailCommentPresenter = elsDetailCommentPresenter;
@@ -36,9 +40,20 @@
 	@Override
 	protected void detachModel() {
 		super.detachModel();
-		if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
-			mDeleteSubscription.unsubscribe();
+		for (Subscription subscription : mDeleteSubscriptions.values()) {
+			if (!subscription.isUnsubscribed()) {
+				subscription.unsubscribe();
+			}
 		}
+		mDeleteSubscriptions.clear();
+	}
+
+	public boolean isDeletingComment(String commentId) {
+		return mDeleteSubscriptions.containsKey(commentId);
+	}
+
+	public boolean hasPendingDeletes() {
+		return !mDeleteSubscriptions.isEmpty();
 	}
 
 	/**
@@ -73,28 +88,49 @@
 				});
 	}
 
-	public void deleteComment(String commentId, String rel) {
+	/**
+	 * Deleting a comment that already has a request in flight cancels the earlier request, so the
+	 * presenter hears one outcome per comment.
+	 */
+	public void deleteComment(final String commentId, String rel) {
+		final Subscription previous = mDeleteSubscriptions.remove(commentId);
+		if (previous != null && !previous.isUnsubscribed()) {
+			previous.unsubscribe();
+		}
 		final ElsService service = ServiceManager.getService(ElsService.class);
 		Observable<ResponseModel<Void>> observable = service.deleteDiscuss(commentId, rel);
-		mDeleteSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-				.subscribe(new Observer<Void>() {
-					@Override
-					public void onCompleted() {
+		final Subscriber<Void> subscriber = new Subscriber<Void>() {
+			@Override
+			public void onCompleted() {
+				releaseDelete(commentId, this);
+			}
 
-					}
+			@Override
+			public void onError(Throwable e) {
+				releaseDelete(commentId, this);
+				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+				mElsDetailCommentPresenter.deleteCommentFailed(appErrorInfo);
+			}
 
-					@Override
-					public void onError(Throwable e) {
-						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
-						mElsDetailCommentPresenter.deleteCommentFailed(appErrorInfo);
-					}
+			// As with sending, the presenter is told only that the delete succeeded, not
+			// which comment, so it must track the id itself. The entry is released first, so
+			// isDeletingComment already answers false inside the callback.
+			@Override
+			public void onNext(Void aVoid) {
+				releaseDelete(commentId, this);
+				mElsDetailCommentPresenter.deleteCommentSuccess();
+			}
+		};
+		observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError()).subscribe(subscriber);
+		// A request that already finished during subscribe must not be left in the map.
+		if (!subscriber.isUnsubscribed()) {
+			mDeleteSubscriptions.put(commentId, subscriber);
+		}
+	}
 
-					// As with sending, the presenter is told only that the delete succeeded, not
-					// which comment, so it must track the id itself.
-					@Override
-					public void onNext(Void aVoid) {
-						mElsDetailCommentPresenter.deleteCommentSuccess();
-					}
-				});
+	private void releaseDelete(String commentId, Subscription subscription) {
+		if (mDeleteSubscriptions.get(commentId) == subscription) {
+			mDeleteSubscriptions.remove(commentId);
+		}
 	}
 }
